The gesture dialog's start-up code repeats itself. The two prediction buttons are wired by two copies of the same show-or-hide block, and the "score" limits of 1 and 2 sit as bare numbers in three places. The content view is looked up again for every button. The listener's click branches are also ordered awkwardly. This makes the thresholds easy to change in one spot and miss in another, and the wiring hard to read. The dialog should behave exactly as it does now, but each rule should be stated once.

Today `onStart` declares `pfst` and `pnxt` before the `try` block. Inside it, two `size()` checks pick the first and second entries of `predictions`. It then runs one block for the `cmd_pred_fst` button and a second block for `cmd_pred_nxt`. The two blocks differ only in the view id and the prediction variable. Each block shows the button, sets its text and attaches a `GestureListener` with the prediction's name when the score is at least 1. Otherwise it hides the button and clears its listener. After that, the add button gets a listener whose name is the first prediction's name only if its score is at least 2, and the cancel button gets a listener with neither name nor gesture. `getContentView().findViewById` is written out four times.

The duplication is the main weakness. If the visibility rule ever changes, for example a different threshold or different text, both blocks must change together. Nothing in the code ties them to each other. The numbers 1 and 2 are also bare literals. The comments next to them are the only record of what they mean. One is the score needed to offer a command as a button. The other is the score needed to pre-fill the command assigner.

I plan to pull the show-or-hide logic into one private method, `bindPrediction`, which takes the `TextView` and the `Prediction` (possibly null). I will add a small `predictionAt(int)` that returns the entry at that index, or null when the list is shorter. A static `scoresAtLeast(Prediction, double)` will stand for the repeated "non-null and score at least" test. The two thresholds become private constants, `MIN_SHOW_SCORE` and `MIN_ASSIGN_SCORE`, both typed `double` because `Prediction.score` is a double. Comparing against 1.0 and 2.0 gives the same results as comparing against the int literals.

I also considered a loop over an array of view ids. With only two buttons, and the first prediction needed again for the add button, a loop would hide the special role of `pfst` more than it helps. Two calls to a shared method read more plainly and keep `pfst` in hand for the add button.

The exception handling needs the most care. The comment says a null `predictions` list throws, the exception is caught, and no buttons are rewired. `predictionAt` still calls `predictions.size()` directly, so with a null list the first call throws a `NullPointerException` before any view is touched. That matches today's behaviour, where the first `size()` call throws before any `findViewById`. I keep the comment above those first calls so it stays true. The order of work inside the `try` also stays the same: both predictions are read, then the first button, the second button, the add button, and cancel last. Any failure partway through therefore leaves the same buttons rewired as it would now.

Moving the `pfst`/`pnxt` declarations inside the `try` is safe. Nothing after the `catch` reads them. The code after the `catch` only clears `gesture` and `predictions`, and that clearing stays where it is. Caching `getContentView()` in a local `content` changes nothing either. The method is called with no arguments and is probably a plain accessor. If it returned null, the first `findViewById` would throw at the same point as before.

Two worked examples show the dialog's behaviour stays the same. First, suppose the list holds a prediction named "next_page" with score 2.5 and one named "prev_page" with score 0.8. Today the first button shows "next_page" and runs it on click. The second is hidden because 0.8 is below 1. The add button hands "next_page" to the assigner because 2.5 is at least 2. With the new lines, `bindPrediction` gets the first prediction, `scoresAtLeast(p, 1.0)` is true, and the button shows "next_page". For the second, 0.8 fails the test and the button is hidden with a null listener. `scoresAtLeast(pfst, 2.0)` is true, so the add button gets "next_page".

Second, suppose the list has a single prediction with score 1.5. Today `pnxt` stays null, so the second button is hidden. The first button shows it. The add button gets a null name because 1.5 is below 2. With the new lines, `predictionAt(1)` sees `size()` of 1, which is not greater than 1, so it returns null. `bindPrediction` hides the second button, and the add button again gets null.

In `GestureListener.onClick`, the current branches read "if a name and no gesture, run the action; else if a gesture, open the assigner". Testing `gesture != null` first lets the second branch be a plain `name != null`. The two forms are equivalent. When there is a gesture, the assigner opens whatever the name is. When there is no gesture, the action runs only for a non-null name. When there is neither, as for cancel, nothing happens beyond `closeAll`. The new order is the reverse of the class comment on the listener, which puts the name-only case ahead of the gesture case. The assigner callback body does not change.

No names other files rely on change. `setGesture`, the public `onStart`/`onStop`, `getGravity` and the constructor keep their signatures. The new members are private, and `GestureListener` keeps its package-private constructor. One caller gets the dialog from `frame.dialogs.showDialog("gesture_dialog")` and then calls `setGesture`. A test fetches the dialog and clicks `cmd_gesture_add` through `getContentView().findViewById`. Both keep working because the view ids and the listeners they receive are unchanged. The helpers use `ract`, which `onStart` already uses. It is probably a field inherited from `ReaderDialog`, so an instance method can reach it as well.

I rewrite the comment above the add button to name `MIN_ASSIGN_SCORE` instead of a literal 2. The old comment about a score of "at least 1" moves into the doc comment of `bindPrediction`, where it names `MIN_SHOW_SCORE`. The class header comment stays accurate: every button still uses a `GestureListener`, and `onStart` still clears both fields.

A test should pin down three cases. With a score of exactly 1, the button is visible, so the check stays inclusive. With a score just below 1, the button is hidden and its listener is gone. With a score of exactly 2 on the first prediction, the add button passes that name to the assigner, while 1.9 passes null. A fourth case can show the dialog after `setGesture(gesture, null)` and check that no listener changes, which confirms the caught-exception path still behaves as documented.

@@ -25,6 +25,11 @@
 	private ArrayList<Prediction> predictions;
 	private Gesture gesture;
 
+	/** A prediction needs at least this score to be shown as a button. */
+	private static final double MIN_SHOW_SCORE = 1;
+	/** The first prediction needs at least this score to be handed to the command assigner. */
+	private static final double MIN_ASSIGN_SCORE = 2;
+
 	/**
 	 * With only a name, that command runs. With a gesture, the name is handed to the command
 	 * assigner. With neither, as for cancel, the click only closes dialogs.
@@ -41,9 +46,7 @@
 		public void onClick(View v) {
 			if (ract != null) {
 				ract.frame.dialogs.closeAll();
-				if (name != null && gesture == null)
-					ract.onAction(name);
-				else if (gesture != null)
+				if (gesture != null)
 					ReaderActivity.runCommandAssigner(ract, name, new ReaderActivity.OnCommandAssign() {
 						public void onAssign(Cmd cmd) {
 							// The gesture is saved and the command run only when a command was
@@ -54,6 +57,8 @@
 							}
 						}
 					});
+				else if (name != null)
+					ract.onAction(name);
 			}
 		}
 	}
@@ -69,40 +74,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Prediction pfst = null, pnxt = null;
 		try {
 			// A null predictions list throws here; the exception is caught below, so no buttons
 			// are rewired.
-			if (predictions.size() > 0) {
-				pfst = predictions.get(0);
-			}
-			if (predictions.size() > 1) {
-				pnxt = predictions.get(1);
-			}
-			TextView bn_fst = (TextView)getContentView().findViewById(R.id.cmd_pred_fst);
-			// A prediction needs a score of at least 1 to be shown as a button.
-			if (pfst != null && pfst.score >= 1) {
-				bn_fst.setVisibility(View.VISIBLE);
-				bn_fst.setText(pfst.name);
-				bn_fst.setOnClickListener(new GestureListener(ract, pfst.name, null));
-			} else {
-				bn_fst.setVisibility(View.GONE);
-				bn_fst.setOnClickListener(null);
-			}
-			TextView bn_nxt = (TextView)getContentView().findViewById(R.id.cmd_pred_nxt);
-			if (pnxt != null && pnxt.score >= 1) {
-				bn_nxt.setVisibility(View.VISIBLE);
-				bn_nxt.setText(pnxt.name);
-				bn_nxt.setOnClickListener(new GestureListener(ract, pnxt.name, null));
-			} else {
-				bn_nxt.setVisibility(View.GONE);
-				bn_nxt.setOnClickListener(null);
-			}
-			View bn_add = getContentView().findViewById(R.id.cmd_gesture_add);
-			// The first prediction's name goes to the assigner only when its score is at least 2;
-			// otherwise null is passed.
-			bn_add.setOnClickListener(new GestureListener(ract, pfst != null && pfst.score >= 2 ? pfst.name : null, gesture));
-			getContentView().findViewById(R.id.cmd_cancel).setOnClickListener(new GestureListener(ract, null, null));
+			Prediction pfst = predictionAt(0);
+			Prediction pnxt = predictionAt(1);
+			View content = getContentView();
+			bindPrediction((TextView)content.findViewById(R.id.cmd_pred_fst), pfst);
+			bindPrediction((TextView)content.findViewById(R.id.cmd_pred_nxt), pnxt);
+			// The first prediction's name goes to the assigner only when its score is at least
+			// MIN_ASSIGN_SCORE; otherwise null is passed.
+			content.findViewById(R.id.cmd_gesture_add).setOnClickListener(new GestureListener(ract, scoresAtLeast(pfst, MIN_ASSIGN_SCORE) ? pfst.name : null, gesture));
+			content.findViewById(R.id.cmd_cancel).setOnClickListener(new GestureListener(ract, null, null));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -111,6 +94,30 @@
 		this.predictions = null;
 	}
 
+
+	/** Returns the prediction at index, or null when the list is shorter. */
+	private Prediction predictionAt(int index) {
+		return predictions.size() > index ? predictions.get(index) : null;
+	}
+
+	private static boolean scoresAtLeast(Prediction p, double min) {
+		return p != null && p.score >= min;
+	}
+
+	/**
+	 * Shows the button with the prediction's name when its score is at least MIN_SHOW_SCORE, so
+	 * that a click runs that command; otherwise hides the button and drops its listener.
+	 */
+	private void bindPrediction(TextView button, Prediction p) {
+		if (scoresAtLeast(p, MIN_SHOW_SCORE)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(p.name);
+			button.setOnClickListener(new GestureListener(ract, p.name, null));
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
 
 	@Override
 	public void onStop() {
